SimpleDialog's builder should offer a way to have the prompt close by itself once either button is tapped. Today a tap only calls the listener, so every caller has to dismiss the dialog in its own code, and a button given a text but no listener does nothing at all, which makes a plain acknowledgement prompt awkward to build. The choice should be optional and cover both buttons. A listener, where there is one, should still run, and before the dialog closes. Prompts that do not ask for this must behave exactly as they do now.

Each button's click handler does one thing at present: if its listener is not null, it calls onClick with the dialog and the button role. Nothing after that call touches the dialog. The comment on create() says so openly: closing is left to the listeners. That is a workable contract, but it makes the commonest behaviour of a prompt, tap and it goes away, something that each caller has to write again.

The weak spot is clearest with a null listener. Say a caller sets the positive text to "OK" and passes null, because there is nothing to do beyond acknowledging the message. The button appears, the tap reaches the handler, the null check fails and the handler ends. The dialog is still on screen. The comment there describes exactly this, so it is deliberate, yet the only way to get a working "OK" button is to write a listener whose whole body dismisses the dialog it is handed.

I could simply dismiss on every tap, but that would change what existing screens get. The builder is used from many activities, fragments, adapters and a presenter, and some of their listeners probably keep the dialog open on purpose or close it at a moment of their own choosing. So this has to be opt-in. A boolean on the builder, false unless set, fits the way cancelable is already held there, and a chained setDismissOnClick reads like the other setters. I prefer one flag for both buttons to one per button: the need is for a prompt that closes when answered, and a caller who wants only one button to close can leave the flag off and dismiss from that listener as today.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the listener receives a dialog that it can still query or use while it is up. The null check guards only the listener call, and the dismissal stands after it as its own condition; nesting it under the check would leave the "OK" with no listener just as dead as before. If a listener already dismisses the dialog itself, the second dismiss() is harmless, since Android's Dialog ignores the call when it is no longer showing. A caller can therefore turn the option on without first cleaning up its listener.

There is also the question of when the flag is read. The listeners are looked up at tap time through the builder's fields, so a later setter call on the same builder reaches dialogs that already exist. I don't want that for closing behaviour: a builder reused for a second prompt would silently alter the first. Copying the flag into a final local at the top of create() fixes it per dialog, and the anonymous handlers can capture that local just as they capture the dialog.

Concretely, take the positive text "OK", a null listener and the option on. Under the present handler the tap has no effect; under the new one the listener call is skipped and dialog.dismiss() runs, so the prompt closes. With a listener set and the option on, the listener gets the dialog and BUTTON_POSITIVE as it does now, then the dialog closes. With the option never touched, the second condition is false and both cases end as they do today.

Three comments would become untrue and have to follow: the one saying that a text with a null listener gives a button that does nothing, the one on create() leaving the closing to the listeners, and the one in the positive handler saying that the dialog stays open. Each needs to mention the option without suggesting that the default has moved.

A test should pin down both buttons, since their handlers are separate copies and one could easily be missed. For each I would check that the dialog is still showing after a tap by default, that it closes with the option on and a null listener, and that a listener sees isShowing() return true before the closing happens. One more case should create a dialog, then change the option on the same builder, and confirm that the first dialog keeps its behaviour.

@@ -50,6 +50,11 @@
          * True by default, letting the back key and a touch outside close the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * False by default, leaving it to the listeners to close the dialog. When true, a tap on
+         * either button closes it once the listener, if any, has run.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +66,9 @@
         }
 
         /**
-         * A null text hides the button whatever the listener; a text with a null listener shows a
-         * button that does nothing when tapped.
+         * A null text hides the button whatever the listener. A text with a null listener shows a
+         * button that does nothing when tapped, or that just closes the dialog if
+         * setDismissOnClick(true) was called.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -82,10 +88,23 @@
         }
 
         /**
+         * Chooses whether a tap on either button also closes the dialog. The listener runs first,
+         * while the dialog is still showing, and may close it itself without harm. Applies to
+         * dialogs created after this call.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A new dialog is made on every call. The listeners get the dialog and the button role
-         * (BUTTON_POSITIVE or BUTTON_NEGATIVE); closing it is left to them.
+         * (BUTTON_POSITIVE or BUTTON_NEGATIVE); closing it is left to them unless
+         * setDismissOnClick(true) was called.
          */
         public SimpleDialog create() {
+            // Copied here, so that reusing the builder does not alter dialogs already created.
+            final boolean dismissAfterClick = dismissOnClick;
             // Final so the click handlers can pass this very dialog to the listeners.
             final SimpleDialog dialog = new SimpleDialog(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
@@ -98,9 +117,12 @@
                 tvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener the tap is ignored and the dialog stays open.
+                        // With no listener the tap does nothing more than the closing below, if any.
                         if (positiveButtonClickListener != null)
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Has no effect if the listener has already closed the dialog.
+                        if (dismissAfterClick)
+                            dialog.dismiss();
                     }
                 });
             } else {
@@ -115,6 +137,9 @@
                     public void onClick(View v) {
                         if (negativeButtonClickListener != null)
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // Same order as the positive button: listener first, then closing.
+                        if (dismissAfterClick)
+                            dialog.dismiss();
                     }
                 });
             } else {
